The device list starts a network address lookup every time a row is bound. Nothing ever stops one. When a row is reused for another device, when the list is refreshed, or when the screen closes, the old lookups keep running to the end only to have their answers thrown away. Each one also holds the screen's context and a row view until it finishes. A fast scroll through a long list can pile up many useless requests.

Lookups whose answers can no longer be shown should be cancelled. The owning screen also needs a public way to cancel all pending lookups when it is destroyed.

Today onBindViewHolder blanks the address TextView and calls getAdrByLatlng. That method stamps the view with a fresh token object and builds a StringRequest, then subscribes on a computation thread and observes on the main thread. The Disposable returned by subscribe is dropped on the floor. The only protection against a stale answer is the tag comparison inside the two consumers. A response whose token no longer matches is silently ignored, and a failure is still logged. So correctness is handled, but the request itself lives on until the network layer finishes with it.

That has a real cost. Both anonymous consumers capture mContext, which is the Activity passed to the constructor, and they also capture the row's TextView. Until every pending lookup completes, the Activity cannot be collected after the user leaves the screen. setData always ends in notifyDataSetChanged, and that rebinds every visible row. Each rebind starts a new lookup while the previous one for that row is still in flight. Take a list showing eight rows that is refreshed while the first round of lookups is still pending. Sixteen requests are now running, and eight of them cannot affect anything. Flinging through a few hundred devices is worse, because every row that passes through a holder fires a request that runs to completion.

The fix I want is to keep hold of the Disposable and cancel it at the points where its answer stops mattering. That happens in three places. The first is when a holder is rebound to another device. The second is when RecyclerView recycles a holder. The third is when the adapter as a whole is finished with. For the first two the natural owner of the Disposable is the ViewHolder, because the token already ties a lookup to one TextView. For the third I need a collection of every live lookup. RxJava's CompositeDisposable is already on the classpath, since the file imports io.reactivex.functions.Consumer and io.reactivex.schedulers.Schedulers.

getAdrByLatlng is private, so its return type can change. It will return the Disposable from subscribe, or null when the device has no location and nothing is sent. onBindViewHolder first calls a small holder method that cancels whatever that holder last started, then blanks the text, then stores the new Disposable on the holder and adds it to the adapter-wide set. The holder's cancel method deletes its entry from the set without disposing it there, and then disposes it directly. That way it works the same whether or not the set still contains it.

I considered cancelling in onViewDetachedFromWindow instead of onViewRecycled. That would be wrong. RecyclerView can detach a view into its cache and reattach it later without calling onBindViewHolder. A lookup cancelled at detach would then leave that row showing the single space forever. onViewRecycled is only called when the holder really goes back to the pool, and the next bind starts a fresh lookup anyway. I also considered dropping the token check now that stale lookups are cancelled. Cancellation and the tag both happen on the main thread, and observeOn drops emissions after dispose, so the tag check becomes a backstop rather than the main guard. It costs nothing, so it stays. Its comment in onBindViewHolder has to be rewritten so it no longer claims the tag is what ignores late answers.

For the whole-adapter case I override onDetachedFromRecyclerView to clear the set. That covers a screen that swaps adapters. It does not cover the common case of an Activity being destroyed, because RecyclerView does not detach its adapter then. So the adapter also needs a public method that cancels all pending lookups. Callers must invoke it by name from onDestroy, and DeviceLocationActivity and SearchActivity both hold the adapter in a locAdapter field, so it will be easy to wire in. I use CompositeDisposable.clear rather than dispose. clear leaves the set usable, so any row bound afterwards, for example after the adapter is reattached, can still register a new lookup. After dispose, later adds would be disposed immediately.

The set could grow without bound if entries were only ever added. Each holder, though, removes its previous entry whenever it is rebound or recycled. So the set holds at most one entry per holder, completed ones included, and a completed entry is simply replaced on the next bind. Devices with LA and LO both zero return null. Nothing is added for them, but the previous lookup of that holder has already been cancelled, which matches what the early tag stamp already tries to do.

Now for an example. A holder shows a truck at some coordinates, and its lookup is still pending when the list scrolls and the holder is rebound to a bus. Today the truck request keeps running. When it answers, accept sees a token mismatch and returns, and the bus lookup runs in parallel. With the change, the truck lookup is disposed before the text is blanked. Neither of its callbacks runs, and only the bus request stays active. Next, the user leaves the screen while eight lookups are pending and onDestroy calls the new method. Today all eight finish against a dead Activity. Afterwards all eight are disposed at once, and the consumers holding the Activity become unreachable.

One behaviour a caller could notice is logging. Today a failed lookup for a row that has moved on still writes its message through LogUtil.e. Once a lookup is cancelled, neither consumer runs, so a cancelled request logs nothing. A failure on a lookup that is still live is logged exactly as before, and the comment on the error consumer stays true. Whether disposing actually aborts the HTTP call depends on how StringRequest builds its stream. It probably tears down the underlying call. At minimum it releases the subscriber chain, and that is what holds the Activity.

The setData comment also needs adjusting. It says rebinding starts a new address lookup for each row bound. That is still so, but the row's previous lookup is now cancelled first, and the comment should say both. The comment above the subscribe call should mention that the returned Disposable is what lets the caller cancel. Two imports are needed, CompositeDisposable and Disposable from io.reactivex.disposables.

Nothing else about binding changes. The icon selection, the name, time and speed formatting, and the click handler stay the same. So do the request parameters, the 24 * 60 * 60 argument, the "404" handling and the Code/Data check. Both callers construct the adapter with a context, call setData and set a listener, and all of that keeps working unchanged.

A test should pin down a few things. Binding a holder twice must leave the first lookup's Disposable disposed and the second one live. Recycling a holder must dispose its lookup. A zero-location device must leave the holder with no lookup and must not add anything to the set. The public cancel method must dispose everything pending while still letting a later bind register and run a new lookup. A stubbed request that emits after cancellation must not change the TextView and must not reach the error log.

@@ -26,6 +26,8 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,12 @@
      */
     private List<Device> mDeviceList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Every address lookup started by this adapter that has not been cancelled yet, so they can
+     * all be cancelled at once. Each holder drops its own entry when it is rebound or recycled,
+     * so this never holds more than one entry per holder.
+     */
+    private final CompositeDisposable mAddressRequests = new CompositeDisposable();
 
     /**
      * 各类设备的状态图标:行驶、静止、离线、未启用
@@ -131,11 +139,16 @@
         // Locale.ENGLISH keeps the decimal point a period whatever the device language. A speed of
         // 12.345 shows as 12.35, then a space and the speed_unit string.
         holder.mTvDeviceSpeed.setText(String.format(Locale.ENGLISH, "%.2f " + mContext.getString(R.string.speed_unit), Double.valueOf(device.SP)));
-        // This clears the address left over from the recycled row before the asynchronous lookup
-        // fills it. A late response for an earlier device is ignored once the holder is reused,
-        // because the TextView then carries the tag of the newer lookup.
+        // The lookup this holder started for its previous device is cancelled first, so its
+        // answer never arrives and the request no longer holds the context or the row view.
+        // Then the leftover address is cleared before the new asynchronous lookup fills it. The
+        // tag set in getAdrByLatlng stays as a backstop against any late response.
+        holder.cancelAddressLookup();
         holder.mTvDeviceAdress.setText(" ");
-        getAdrByLatlng(device, holder.mTvDeviceAdress);
+        holder.mAddressLookup = getAdrByLatlng(device, holder.mTvDeviceAdress);
+        if (holder.mAddressLookup != null) {
+            mAddressRequests.add(holder.mAddressLookup);
+        }
         // The listener is read at click time, so one set after binding still gets clicks. The
         // captured device is the one from this bind, and each rebind installs a new click handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +163,7 @@
 
     /**
      * The list must not be null. addAll copies its element references, then notifyDataSetChanged
-     * rebinds the rows, which starts a new address lookup for each row bound.
+     * rebinds the rows. Each rebound row cancels its previous address lookup and starts a new one.
      */
     public void setData(List<Device> list) {
         mDeviceList.clear();
@@ -165,6 +178,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A recycled holder goes back to the pool, so the address it was waiting for can no longer be
+     * shown. Its lookup is cancelled here. Cached views that are only detached keep theirs.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelAddressLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAddressLookups();
+    }
+
+    /**
+     * Cancels every address lookup still in flight. Call it from the owning screen's onDestroy,
+     * because a RecyclerView does not detach its adapter when the screen goes away. Rows bound
+     * afterwards start their lookups again as usual.
+     */
+    public void cancelAddressLookups() {
+        mAddressRequests.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +211,21 @@
         private final TextView mTvDeviceTime;
         private final TextView mTvDeviceAdress;
         private final TextView mTvDeviceSpeed;
+        /**
+         * The address lookup started at the last bind, or null if that device sent none.
+         */
+        private Disposable mAddressLookup;
+
+        /**
+         * Cancels the lookup from the last bind and drops it from the adapter's set.
+         */
+        private void cancelAddressLookup() {
+            if (mAddressLookup != null) {
+                mAddressRequests.delete(mAddressLookup);
+                mAddressLookup.dispose();
+                mAddressLookup = null;
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -192,8 +245,9 @@
      * 请求设备地址信息
      *
      * @param device
-     */
-    private void getAdrByLatlng(Device device, final TextView mTvDeviceAddress) {
+     * @return the running lookup, which cancels it when disposed, or null if no request was sent
+     */
+    private Disposable getAdrByLatlng(Device device, final TextView mTvDeviceAddress) {
         // A new Object per call acts as an identity token. The callbacks compare it by reference,
         // so only the newest lookup for this TextView can write to it.
         final Object token = new Object();
@@ -201,7 +255,7 @@
         // request still voids any lookup pending for the device this view showed before.
         mTvDeviceAddress.setTag(R.id.mTvDeviceAdress, token);
         if (device.LA == 0f && device.LO == 0f) {// 没有定位,也不请求
-            return;
+            return null;
         }
 
         StringRequest request = new StringRequest() {
@@ -220,8 +274,9 @@
         request.addParams("coordArea", String.valueOf(device.CA));
         request.addParams("MapType", MultilingualUtil.getMapType() + "");
         // The request is subscribed on a computation thread, and both callbacks are delivered on
-        // the Android main thread, where the TextView is updated.
-        request.request(true, 24 * 60 * 60, false).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        // the Android main thread, where the TextView is updated. Disposing the returned
+        // subscription cancels the lookup, and after that neither callback runs.
+        return request.request(true, 24 * 60 * 60, false).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
                 if (mTvDeviceAddress.getTag(R.id.mTvDeviceAdress) != token) {
